The channel store can only be written as a whole. To move a single channel from one list to the other, or to add one channel to the end of a list, a caller has to read both lists back, rebuild them in memory and pass both to saveChannels, which deletes and re-inserts every row. We want a way to put one channel at the end of either list (type 0 or type 1) in a single step. If the channel is already stored in either list, it should be moved rather than duplicated. Everything else in the table should stay untouched and in its current order.

Right now the class has exactly one write path. saveChannels runs "delete from t_channelset" inside a transaction, then walks channelList and hdChannelSet and inserts each entry with channel_type 0 or 1. The two read methods return the rows of one type ordered by _id ascending. That means the order in which rows are inserted is the order the user sees. It also means the only way to change one channel's list is to rewrite all of them. A settings screen that moves one channel across has to hold both lists, mutate them and hand both back, and every row gets a new _id on the way.

What I want is a narrow operation: given a Channel and a channel_type, make that channel the last entry of that type. It runs in its own transaction. It first deletes any row with the same channel_id, whatever its type, and then inserts one row. Because the new row is inserted after everything else, it should get the highest _id. That holds if _id is an integer primary key or autoincrement column, which I still have to check in the schema. If so, the ordering-by-_id contract the readers rely on gives "end of list" for free.

I considered two other approaches. One is to update channel_type in place. That would leave the row at its old _id, so a channel moved from the first list to the second would land at the front of the second list, because saveChannels inserts every first-list row before any second-list row. That is surprising and depends on history. The other is to keep callers on saveChannels. That works, but it is exactly the awkwardness I am trying to remove. Delete-then-insert is the simplest way to get a predictable position.

The insert statement currently appears twice, written into the update clause of each for loop, and the new method would need it a third time. I'll pull it into a private insertChannel(Channel, int) helper and have both loops in saveChannels call it. Each loop becomes an ordinary for with the insert in the body. This does not change what saveChannels writes: the same SQL, the same bound values, the same order. The comment explaining the update-clause insert becomes false, so I replace it, and I adjust the second-pass comment to drop "update-clause". The class header also needs one sentence noting that single channels can now be appended without replacing the table.

Error handling follows saveChannels. An SQLException is caught and printed, the transaction is never marked successful, and endTransaction rolls back both the delete and the insert, so the channel stays where it was. An illegal type is a different case. Only 0 and 1 are ever read back, so a row of any other type would disappear from both lists. That is a caller bug, so I throw IllegalArgumentException before touching the database instead of silently storing an unreadable row.

For example, suppose the table holds type 0 rows A(id 1), B(id 2) and type 1 rows C(id 3), D(id 4). Today, moving C into the first list means calling saveChannels([A,B,C],[D]), which deletes four rows and inserts four. With addChannel(C, 0), C's row is deleted and re-inserted with type 0. queryChannels then returns A, B, C and queryTypeOneChannels returns D. A and B keep their rows. Calling addChannel(B, 0) on that state yields A, C, B, because B is pushed to the end of its own list. Calling addChannel with a new channel E and type 1 simply appends E after D.

Keying the delete on channel_id alone means a channel can sit in at most one list after this call. That matches how the two lists appear to be used: the existing test splits one list into two disjoint sublists. If saveChannels was ever given the same id in both lists, addChannel collapses those duplicates into one row. I think that is the right outcome for this operation. saveChannels itself keeps accepting whatever it accepts today.

A test should seed the table through saveChannels and then check three things. Moving a channel from the type 1 list into the type 0 list puts it last in queryChannels and removes it from queryTypeOneChannels. Re-adding a channel to its own list moves it to the end. Passing a type of 2 throws and leaves both lists unchanged. The existing saveChannels assertions should pass untouched, which confirms the helper refactor kept the stored rows identical.

@@ -1,7 +1,8 @@
 /*
  * Stores channels in t_channelset, tagging entries from the first list with channel_type 0 and
  * those from the second with 1, and reads each type back as Channel objects in insertion order by
- * _id. Saving replaces the whole table in one transaction.
+ * _id. Saving replaces the whole table in one transaction; a single channel can also be moved to
+ * the end of either list without rewriting the other rows.
  */
 package cn.net.braleno.itv.db.appointment;
 
@@ -19,6 +20,13 @@
 
 	public ChannelDao(Context context) {
 		super(context);
+	}
+
+	private void insertChannel(Channel channel, int channelType) {
+		database.execSQL(
+				"insert into t_channelset(channel_name,channel_id,channel_type) values(?,?,?)",
+				new Object[] { channel.name, Integer.valueOf(channel.id),
+						Integer.valueOf(channelType) });
 	}
 	
 	public final ArrayList queryChannels(){
@@ -42,28 +50,15 @@
 			Iterator iterator;
 			// 将所有频道入库
 			if (!channelList.isEmpty()) {
-				Channel channel;
-				// The insert runs as the loop update, after channel is assigned in the body,
-				// so each channel is inserted once.
-				for (iterator = channelList.iterator(); iterator.hasNext(); database
-						.execSQL(
-								"insert into t_channelset(channel_name,channel_id,channel_type) values(?,?,?)",
-								new Object[] { channel.name,
-										Integer.valueOf(channel.id),
-										Integer.valueOf(0) }))
-					channel = (Channel) iterator.next();
+				// Each channel of the first list is inserted once, with channel_type 0.
+				for (iterator = channelList.iterator(); iterator.hasNext();)
+					insertChannel((Channel) iterator.next(), 0);
 			}
 			// Second pass stores the hdChannelSet entries with channel_type 1 through the same
-			// update-clause insert; both lists must be non-null, since isEmpty is called on each.
+			// insert; both lists must be non-null, since isEmpty is called on each.
 			if (!hdChannelSet.isEmpty()) {
-				Channel channel;
-				for (iterator = hdChannelSet.iterator(); iterator.hasNext(); database
-						.execSQL(
-								"insert into t_channelset(channel_name,channel_id,channel_type) values(?,?,?)",
-								new Object[] { channel.name,
-										Integer.valueOf(channel.id),
-										Integer.valueOf(1) }))
-					channel = (Channel) iterator.next();
+				for (iterator = hdChannelSet.iterator(); iterator.hasNext();)
+					insertChannel((Channel) iterator.next(), 1);
 			}
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -90,4 +85,27 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Puts one channel at the end of the list of the given channel_type (0 for the first list
+	 * given to saveChannels, 1 for the second) without rewriting the other rows. Any row already
+	 * stored with the same channel_id, in either list, is removed first, so the channel is moved
+	 * rather than duplicated.
+	 */
+	public final void addChannel(Channel channel, int channelType) {
+		if (channelType != 0 && channelType != 1) {
+			throw new IllegalArgumentException("channelType must be 0 or 1: " + channelType);
+		}
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from t_channelset where channel_id=?",
+					new Object[] { Integer.valueOf(channel.id) });
+			insertChannel(channel, channelType);
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
